The home screen tests only ever start the launcher activity fresh. Nothing checks that the home screen still works when Android rebuilds it: after a rotation or other configuration change, after a pause and resume, or when it comes back from saved state after its process was killed. Those are exactly the moments when a banner or a click listener is most easily lost. The shared launch helper should be able to start the home screen from a saved state, and the suite should cover these rebuilds. Existing callers of the helper must keep working unchanged.

Today `launch()` finds the single activity that answers the launcher intent and builds it with `Robolectric.buildActivity(cls, main).setup()`. It then idles the looper through `Screens.idle()` and returns the controller. `setup()` drives a fresh create, start, resume and visible with no saved state, so every test in the class sees the home screen only as it looks on a cold start. The banner, share and store-button checks are all made against that one first instance.

On a device the home screen is rebuilt often. A rotation destroys the activity and creates a new one with the old instance state. A trip to the background pauses and resumes it. A killed process brings it back through a saved-state bundle. Any of these can drop the `AdView` from `admob_banner_rl`, or leave a button without its listener, if the activity does its wiring somewhere that is not re-run. None of the present tests would notice.

I want the helper itself to offer the saved-state start, because the manifest lookup belongs there and should not be copied into each test. So I split it. `launch()` keeps its signature and becomes a one-line delegation to a new `launch(Bundle saved)`, and the new method holds the body that exists today. Other test classes for the gallery switcher and the image picker call `LauncherActivityTest.launch().get()`. The no-argument form has to keep returning a controller for a freshly set-up launcher activity, and it will.

Inside the new method the only real choice is how to use the bundle. `ActivityController` has `setup(Bundle)`, which passes the bundle to create, to the restore step and to post-create. Passing null there is probably unsafe, because the restore step hands the bundle straight to the activity's restore hook, which expects a real one. So I branch: a null bundle calls `setup()` exactly as before, and a non-null bundle calls `setup(saved)`. Then `launch()` is `launch(null)`, which runs the same `setup()` path as today followed by the same `Screens.idle()`. For the no-argument call the resolved class, the intent, the lifecycle and the idle are all unchanged. For a bundle saved from an earlier instance, the new activity receives that bundle in its create and restore calls, as Android would hand it over.

The banner check is currently inline in `startShowsHomeWithBannerAndRatingDialog`: find `admob_banner_rl` and assert its first child is an `AdView`. I need exactly that check after every kind of rebuild, so I move it into a small static helper that takes the activity. The existing test calls the helper and keeps the same assertion and comment. The helper is package-visible, like `launch`, so sibling tests could check the banner on their way back to the home screen. Nothing requires them to.

The store-search check in `moreAppsButtonOpensTheStoreSearch` gets the same treatment. It clicks `iv_more_apps`, takes the next started activity, and asserts `ACTION_VIEW` and a data string starting with `market://search?q=pub:`. That becomes a private helper, and the existing test calls it, with the same click and the same two assertions. I leave the back-dialog test alone, even though it checks the same prefix. There the store search comes from a dialog button, not from the more apps button, and folding the two together would blur what that test is about.

With those pieces, the new cases are short. The first uses `controller.recreate()`, which is Robolectric's model of a configuration change. It saves the old activity's state, tears it down and builds a new activity with that state on the same controller. After idling, `controller.get()` is the new instance. I assert the banner is there, and that the more apps button still opens the store search. That proves the click wiring is done again for the new instance and not only for the first one.

The second case covers a return from saved state through the helper's new option. I launch once, then drive pause, `saveInstanceState` into a fresh `Bundle`, stop and destroy on that controller, as Android does when it drops the process. Then I call `launch(saved)`. The new instance must still be a `LauncherActivity`, show the banner, and answer the share button with an `ACTION_CHOOSER` intent. I check only the chooser action there. The full sharing text is already pinned by `shareButtonSendsATextAboutTheApp`, and what matters here is that the listener exists after a restore.

The third case is the lightest rebuild: pause and resume on the same controller, followed by an idle and the banner check. The existing `bannerFollowsTheScreenToItsEnd` goes from pause through stop to destroy, so it never shows that the banner survives a resume. I avoid stop and restart in this case. How the controller's restart step runs start on different platform levels is not something I want a simple test to depend on, and pause then resume is the everyday case.

There is an edge case around the rating dialog. The launcher activity shows it on start, so a recreated or restored instance will probably show one again. `ShadowAlertDialog.getLatestAlertDialog()` would then return the new dialog, and the old one may still be around. I make no claim about the dialog in the new cases, because whether it should reappear after a rotation is a product question, not something these lines settle. The new tests only touch the banner and the buttons, and they read started activities from the new instance's shadow. So an intent from the old instance cannot leak into their assertions.

The new cases need `android.os.Bundle`, so that import joins the Android ones in alphabetical place, between the `ResolveInfo` and `ViewGroup` imports. Nothing else is imported. `ActivityController`, `Robolectric`, `shadowOf`, `AdView` and `ViewGroup` are already in use, and `recreate`, `saveInstanceState`, `pause`, `resume` and `setup(Bundle)` are methods of the controller the file already builds. The comment on the banner helper stays as it was, and I give the new `launch(Bundle)` a short javadoc saying what the bundle stands for and that null means a fresh start.

Taken together, the class keeps every existing assertion and gains three checks of rebuild paths, one of which exercises the helper's new saved-state option. Callers of `launch()` elsewhere get the same controller they got before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -33,6 +34,15 @@
 
 	/** Starts the activity that the launcher would start, as Android starts it. */
 	static ActivityController<? extends Activity> launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Starts the launcher activity as {@link #launch()} does, but hands it the given saved state,
+	 * as Android does when it brings the home screen back after its process was killed. A null
+	 * state starts it fresh.
+	 */
+	static ActivityController<? extends Activity> launch(Bundle saved) throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,18 +52,36 @@
 		// The class is loaded by the name the package manager reports, so the test follows the
 		// manifest rather than a fixed class.
 		Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main);
+		if (saved == null) {
+			controller.setup();
+		} else {
+			controller.setup(saved);
+		}
 		Screens.idle();
 		return controller;
+	}
+
+	/** Checks that the banner layout of the given home screen holds its AdView. */
+	static void assertBannerShown(Activity home) {
+		ViewGroup banner = home.findViewById(R.id.admob_banner_rl);
+		// Banner adds its AdView as the first child of the banner layout.
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
+
+	/** Clicks the more apps button and checks that it opens the store search. */
+	private static void assertMoreAppsOpensStoreSearch(Activity home) {
+		home.findViewById(R.id.iv_more_apps).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertTrue(next.getDataString().startsWith("market://search?q=pub:"));
 	}
 
 	@Test
 	public void startShowsHomeWithBannerAndRatingDialog() throws Exception {
 		Activity home = launch().get();
 		assertTrue(home instanceof LauncherActivity);
-		ViewGroup banner = home.findViewById(R.id.admob_banner_rl);
-		// Banner adds its AdView as the first child of the banner layout.
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertBannerShown(home);
 
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rate.isShowing());
@@ -89,10 +117,7 @@
 	@Test
 	public void moreAppsButtonOpensTheStoreSearch() throws Exception {
 		Activity home = launch().get();
-		home.findViewById(R.id.iv_more_apps).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertTrue(next.getDataString().startsWith("market://search?q=pub:"));
+		assertMoreAppsOpensStoreSearch(home);
 	}
 
 	@Test
@@ -136,4 +161,38 @@
 		controller.pause().stop().destroy();
 		assertTrue(controller.get().isDestroyed());
 	}
+
+	@Test
+	public void recreatedHomeKeepsBannerAndStoreButton() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		// recreate() runs the teardown and rebuild that a rotation or other configuration change
+		// causes, passing the saved state of the old activity to the new one.
+		controller.recreate();
+		Screens.idle();
+		Activity home = controller.get();
+		assertBannerShown(home);
+		assertMoreAppsOpensStoreSearch(home);
+	}
+
+	@Test
+	public void homeRestoredFromSavedStateKeepsBannerAndShareButton() throws Exception {
+		ActivityController<? extends Activity> first = launch();
+		Bundle saved = new Bundle();
+		// The first home screen saves its state and goes away, as when its process is killed.
+		first.pause().saveInstanceState(saved).stop().destroy();
+		Activity home = launch(saved).get();
+		assertTrue(home instanceof LauncherActivity);
+		assertBannerShown(home);
+		home.findViewById(R.id.iv_share_app).performClick();
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	}
+
+	@Test
+	public void bannerSurvivesPauseAndResume() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		controller.pause().resume();
+		Screens.idle();
+		assertBannerShown(controller.get());
+	}
 }
